A favourite camera, parking site or bike station keeps the name it had when the user saved it. If the place is renamed later, the favourites table still holds the old name. The only remedy is to delete the favourite and insert it again, which can lose it if the second step fails. We want to be able to correct the stored name of an existing favourite in each of the three tables. The call should report how many rows it changed, and it must never add a favourite that the user did not save.

The file comment sums up what this class offers for its three tables: insert, delete, load-all and lookup. Nothing in that list changes a row once it exists. `insertCameraFavourite` puts both `Favori_ID` and `Favori_Name` into its `ContentValues`, so the name is copied into the table when the user saves the camera. From then on that copy is independent of whatever name the camera data carries.

That copy goes stale as soon as a camera, parking site or bike station is renamed. The id still identifies the right place, so lookups and deletes by id go on working, and only the text is wrong. The load-all methods publish rows from the table into lists on `TrafficMapApi`, so the old text is probably what the user reads in a favourites screen.

A caller can work around this today by deleting the favourite and inserting it again with the new name. I do not want to recommend that. The file comment says that each method runs one statement and closes the handle before returning, so the two calls are separate operations with no transaction around them. If the insert fails or the process dies after the delete, the user loses a favourite because of a cosmetic correction. An SQL update of the name column avoids that window.

I therefore add one update method per table: `updateCameraFavourite`, `updateIsparkFavourite` and `updateIsbikeFavourite`. Each takes the same DTO type as its table's rows, because that object already carries the id and the name together. The id selects the row and the name is the new value. This keeps the parallel naming of the class, so a reader who knows the insert and delete methods will find the update methods where they expect them.

The three updates differ only in the table, the name column and the id condition, so the statement itself goes into one private helper, `updateFavouriteName`. I could write out the open, execute and close sequence three times, as the existing methods do. New code does not need to multiply that repetition, though, and one helper means that the rule "only the name changes" lives in one place. I leave the existing methods as they are, since rewriting them is a separate matter.

I also considered making insert replace an existing row, so that saving the same id again would refresh its name. That changes what insert means for current callers. It would also depend on a uniqueness constraint in the prebuilt tables, and the schema comes from the copied asset, because `onCreate` defines none. A separate update relies only on column names that the class already uses.

Take a favourite camera with id 42, stored as "Old Bridge", which is now called "North Bridge". With the present methods, `deleteCameraFavourite(42)` runs with `Favori_ID=42` and removes the row, and a second call has to insert id 42 with "North Bridge". Between the two calls the camera is not a favourite at all. With the new method, a DTO holding 42 and "North Bridge" produces the same condition, `Favori_ID=42`, and sets `Favori_Name` in that row. If one row has that id, the result is 1, and the row exists throughout.

Now take a bike station with guid 5 that the user never saved. Removing and reinserting it without a check would turn it into a favourite, because the insert does not care whether the delete found anything. With the new method the condition is `Favori_guid=5`, no row matches, the result is 0 and the table is unchanged. This matters if a caller runs through a whole station list to refresh names, because only the stations already saved are touched.

The return value follows the delete methods, which hand back a row count as a `Long`. The `Int` from `SQLiteDatabase.update` is converted in the helper. SQLite counts the rows that the condition matches, not the rows whose text differs, so writing the same name again still returns 1. A caller should therefore read 0 as "not a favourite" and not as "nothing needed changing", and I state this in the comments. If the table ever holds several rows with one id, all of them get the new name.

The helper accepts a nullable name. `ContentValues` takes a null string, and I do not want the new methods to be stricter than the insert path about what a DTO may carry. A null is stored as NULL, which the class reads back as an empty string. I do not reject an empty name either: the helper stores what it is given, and deciding whether an incoming name is usable belongs to the code that receives it.

Errors need one remark. `SQLiteDatabase.insert` catches an SQL failure and returns -1, whereas `update` throws, for example when a constraint is violated. I let that exception reach the caller, because turning it into a number would make it look like a row count. In that case the close after the statement is skipped. The handle then stays open until a later call closes it, and `openDatabaseFavorite` is written to reuse a handle that is still open.

The published lists need care as well. `getAllIsbikeFavorite` ends by assigning a fresh list to `TrafficMapApi.favoriteIsbikeArrayList`, so that list is a snapshot of the table. An update changes the table and leaves the snapshot alone, so a caller that wants to show the new name has to run the matching load-all method afterwards. Patching the shared lists from the update would tie a single-row write to state that only the load-all methods set, so I document the need to reload instead.

Two existing comments change with this. The file comment has to list the update methods and say that they never add a row. The comment in `insertCameraFavourite` about column names matching the copied asset should mention that the update depends on the same names, because a column renamed in the asset would now break both. Existing signatures stay as they are, and so does the constructor that `MDatabase.getDatabaseFavorite` calls with a context.

A test should insert a favourite, update it with a new name, and check that the result is 1 and that the lookup by id returns the new name with the same id. It should then update an id that was never inserted and check that the result is 0 and that the lookup still returns null. A neighbouring row should keep its own name. I would repeat these checks for all three tables, because the table, column and condition strings are the only parts that differ, and a mismatch there surfaces only at run time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite cameras, parking sites and bike stations in a prebuilt SQLite file,
- * with parallel insert, delete, load-all and lookup methods for each of its three tables. Each
- * method opens the shared mDatabaseFavorite handle through openDatabaseFavorite, runs one
+ * with parallel insert, update, delete, load-all and lookup methods for each of its three tables.
+ * Each method opens the shared mDatabaseFavorite handle through openDatabaseFavorite, runs one
  * statement or query, and closes the handle before returning, so no connection stays open between
- * calls. The load-all methods publish their rows into lists on TrafficMapApi instead of returning
+ * calls. The update methods replace only the stored name of a favourite and never add a row. The
+ * load-all methods publish their rows into lists on TrafficMapApi instead of returning
  * them, and the is...YourFavorite checks go through the matching getClick... lookup. Because
  * onCreate and onUpgrade are empty, the tables must already exist in the file that MDatabase
  * copies from the app's assets.
@@ -63,7 +64,7 @@
     fun insertCameraFavourite(favoriteCameraLayerDTO: FavoriteCameraLayerDTO): Long {
 
         // These column names must match the FavoriCamera table in the copied asset, because
-        // onCreate defines no schema.
+        // onCreate defines no schema. updateCameraFavourite relies on the same two names.
         val contentValues = ContentValues()
         contentValues.put("Favori_ID", favoriteCameraLayerDTO.favori_ID)
         contentValues.put("Favori_Name", favoriteCameraLayerDTO.favori_Name)
@@ -74,6 +75,22 @@
         val getResponse = mDatabaseFavorite!!.insert(TABLE_NAME_CAMERA_FAVORI, null, contentValues)
         closeDatabaseFavorite()
         return getResponse
+    }
+
+    /**
+     * Replaces the stored name of a favourite camera with favori_Name, for a camera that has been
+     * renamed since the user saved it. favori_ID selects the row and is not changed itself.
+     *
+     * Returns the number of rows updated, so 0 means that the camera is not a favourite; unlike
+     * insertCameraFavourite, this never adds a row. TrafficMapApi.favoriteCameraArrayList keeps
+     * the old name until getAllCameraFavorite runs again.
+     */
+    fun updateCameraFavourite(favoriteCameraLayerDTO: FavoriteCameraLayerDTO): Long {
+        return updateFavouriteName(
+                TABLE_NAME_CAMERA_FAVORI,
+                "Favori_Name",
+                favoriteCameraLayerDTO.favori_Name,
+                "Favori_ID=" + favoriteCameraLayerDTO.favori_ID)
     }
 
     fun deleteCameraFavourite(deleteFavoriteId: Int): Long {
@@ -160,6 +177,22 @@
 
     }
 
+    /**
+     * Replaces the stored name of a favourite parking site with favori_ParkAdi. favori_ParkID
+     * selects the row and is not changed itself.
+     *
+     * Returns the number of rows updated, so 0 means that the parking site is not a favourite; no
+     * row is added in that case. TrafficMapApi.favoriteIsparkArrayList keeps the old name until
+     * getAllIsparkFavorite runs again.
+     */
+    fun updateIsparkFavourite(favoriteIsparkLayerDTO: FavoriteIsparkLayerDTO): Long {
+        return updateFavouriteName(
+                TABLE_NAME_ISPARK_FAVORI,
+                "Favori_ParkAdi",
+                favoriteIsparkLayerDTO.favori_ParkAdi,
+                "Favori_ParkID=" + favoriteIsparkLayerDTO.favori_ParkID)
+    }
+
     fun deleteIsparkFavourite(deleteFavoriteId: Int): Long {
         openDatabaseFavorite()
         // Works like deleteCameraFavourite, but matches on Favori_ParkID in the FavoriIspark
@@ -206,6 +239,22 @@
         return getResponse
     }
 
+    /**
+     * Replaces the stored name of a favourite bike station with favori_adi. favori_guid selects
+     * the row and is not changed itself.
+     *
+     * Returns the number of rows updated, so 0 means that the station is not a favourite; no row
+     * is added in that case. TrafficMapApi.favoriteIsbikeArrayList keeps the old name until
+     * getAllIsbikeFavorite runs again.
+     */
+    fun updateIsbikeFavourite(favoriteIsbikeLayerDTO: FavoriteIsbikeLayerDTO): Long {
+        return updateFavouriteName(
+                TABLE_NAME_ISBIKE_STATION_FAVORI,
+                "Favori_adi",
+                favoriteIsbikeLayerDTO.favori_adi,
+                "Favori_guid=" + favoriteIsbikeLayerDTO.favori_guid)
+    }
+
     fun deleteIsbikeFavourite(deleteIsbikeGuid: Int): Long {
         openDatabaseFavorite()
         // Removing guid 5 runs with Favori_guid=5 and returns the count of rows deleted as a Long.
@@ -234,6 +283,32 @@
         closeDatabaseFavorite()
 
         TrafficMapApi.favoriteIsbikeArrayList = favoriteIsbikeLayerList
+    }
+
+    /**
+     * Writes newName into nameColumn of every row of tableName that whereClause matches, and
+     * returns the number of those rows. The three update methods differ only in what they pass.
+     *
+     * newName may be null, as ContentValues allows; the load-all and lookup methods read the
+     * resulting NULL back as an empty string.
+     */
+    private fun updateFavouriteName(
+            tableName: String,
+            nameColumn: String,
+            newName: String?,
+            whereClause: String
+    ): Long {
+
+        // Only the name goes into the values, so the id of a matched row stays as it is.
+        val contentValues = ContentValues()
+        contentValues.put(nameColumn, newName)
+
+        openDatabaseFavorite()
+        // SQLiteDatabase.update counts every matched row, even one that already had this name. It
+        // throws on an SQL error, where insert would return -1.
+        val getResponse = mDatabaseFavorite!!.update(tableName, contentValues, whereClause, null).toLong()
+        closeDatabaseFavorite()
+        return getResponse
     }
 
     //Get your favorite camera
